When the server rejects a bag-send record, the record detail view only shows "上传失败". It never says why, so the operator cannot tell what to fix before re-scanning. The reason is stored when the upload reply is processed, but that has a second gap. If the server returns several error entries for the same record, only the last description is kept and the earlier ones are lost.

Failed records should show their rejection reason in the detail view, right after the result row. When several errors arrive for one record, all of their texts should be kept, in the order the server sent them. Records that were not uploaded, or were uploaded successfully, should look exactly as they do today.

The engine has two overloads of updateScanDataStatusAndLoadTime. The one that takes a list of ErrorUploadData sets every record in the batch to STATUS_YES with the given upload time. It then compares the record's uuid with every error entry. On each match it calls setErrorDescription with that entry's errorDescription and sets STATUS_ERROR. Each match therefore overwrites the previous one. When the server reports two problems for the same bag, only the second survives. The comment above the loop says this outright: the record ends with the last matching description.

getScanDataInfo builds an ordered map of labels for the detail screen. For the status it turns "0", "1" and "2" into 未上传, 上传成功 and 上传失败, and anything else into an empty string. For a failed record it adds nothing more. The stored error description is never read, so the operator sees that the bag failed but not why.

I want two things. A failed record should carry every reason the server gave, and the detail map should show that reason right after the 上传结果 row. Both belong to this engine. The reply handling and the display mapping live here, and the op code "310" record type is registered against this class, so nothing outside needs to change.

For collecting the reasons, one idea is to move the whole match into a helper that returns the joined text, or null when nothing matched. That mixes up two states: "no match" and "matched, but the server sent a null description". Today a single match with a null description still moves the record to STATUS_ERROR and stores null, and I want to keep that exactly. So I keep the existing inner loop and the per-match setSendStatus(STATUS_ERROR). I only change what goes into setErrorDescription.

A StringBuilder per record gathers the non-empty descriptions through a small helper, appendErrorDescription. The helper skips null and empty text and puts a full-width "；" between entries. On each match the record gets the joined text if anything has been gathered so far, otherwise the current entry's raw description. This keeps single-error behaviour identical: one match with "a" stores "a", one match with null stores null, one match with "" stores "". Empty or null entries also never produce dangling separators or the literal word "null". The separator is a private constant so the format sits in one place. Nothing sends this field back to the server as far as I can tell, but that is probably worth a check.

Take record u1 and two error entries for u1, "重量不符" then "路由错误". Today the record ends with status "2" and description "路由错误". With the new lines it ends with status "2" and "重量不符；路由错误". With entries "重量不符" then a null description, today the record ends with null and the first reason is lost. Now it keeps "重量不符", because the builder is non-empty when the second match arrives. A record with no matching entry still ends as STATUS_YES, and its description is left untouched, as before.

In getScanDataInfo I add the row only in the "2" branch. It is labelled 失败原因 and comes right after 上传结果, so the LinkedHashMap order puts it where the operator expects it. A null description becomes an empty string, matching how the else branch shows an empty result text rather than leaving a null value. Records in states "0" or "1", and unknown states, get the same map as today with the same keys in the same order. So the detail screen for successful bags does not change. The comment above the status mapping needs a clause about the extra row, and the comment above the reply loop has to stop saying "last matching description". I am relying on the entity exposing getErrorDescription next to the setErrorDescription used here. greenDAO entities normally generate both, but that still has to be checked.

The overload without errors and getReqScanData stay as they are. I do not touch the 50-record batch or the uuid matching itself. The cost is still records times errors, which the existing comment already states. Apart from one StringBuilder per record, the extra string work only happens on matches.

Edge cases worth a test: two matching errors joined in server order with the "；" separator; one matching error with null kept as null and still STATUS_ERROR; a null entry before or after a real one giving only the real text; duplicate identical texts both kept, since I do not de-duplicate. On the display side: a status "2" record with "重量不符" gives a map whose last two entries are 上传结果 = 上传失败 and 失败原因 = 重量不符. A status "2" record with a null description gives 失败原因 = "". A status "1" record has no 失败原因 key at all.

I am keeping the label text inline like the other labels in getScanDataInfo, rather than inventing a constants scheme the rest of the method does not use. The separator is the only new constant, because it shapes stored text and should not drift between call sites if another place ever joins reasons.

@@ -25,6 +25,9 @@
 
 public class AirBagSendDbEngine extends BaseScanDbEngine<AirBagSend> {
 
+    // Placed between several server error texts reported for the same record.
+    private static final String ERROR_DESCRIPTION_SEPARATOR = "；";
+
     public AirBagSendDbEngine(DaoSession daoSession) {
         super(daoSession);
     }
@@ -43,15 +46,20 @@
     @Override
     public void updateScanDataStatusAndLoadTime(List<AirBagSend> needUploadDataList, List<ErrorUploadData> errorDatas, String uploadTime) {
         // Each record is compared with every error entry by uuid, so work grows as records times
-        // errors. A matched record ends in the error status with the last matching description;
+        // errors. A matched record ends in the error status with every non-empty matching
+        // description joined in server order (a lone empty or null description is kept as is);
         // unmatched ones stay uploaded.
         for (AirBagSend scanData : needUploadDataList) {
             scanData.setUploadTime(uploadTime);
             // "1" = uploaded, "2" = rejected by the server
             scanData.setSendStatus(STATUS_YES);
+            StringBuilder errorDescriptions = new StringBuilder();
             for (ErrorUploadData errorData : errorDatas) {
                 if (TextUtils.equals(scanData.getUuid(), errorData.uuid)) {
-                    scanData.setErrorDescription(errorData.errorDescription);
+                    appendErrorDescription(errorDescriptions, errorData.errorDescription);
+                    scanData.setErrorDescription(errorDescriptions.length() > 0
+                            ? errorDescriptions.toString()
+                            : errorData.errorDescription);
                     scanData.setSendStatus(STATUS_ERROR);
                 }
             }
@@ -125,16 +133,32 @@
         scanDataInfo.put("上传时间", scanData.getUploadTime());
         String sendStatus = scanData.getSendStatus();
         // "0", "1" and "2" become not uploaded, uploaded and failed; other values, null included,
-        // show an empty result text.
+        // show an empty result text. Failed records also get a reason row right after the result.
         if (TextUtils.equals(sendStatus, "0")) {
             scanDataInfo.put("上传结果", "未上传");
         } else if (TextUtils.equals(sendStatus, "1")) {
             scanDataInfo.put("上传结果", "上传成功");
         } else if (TextUtils.equals(sendStatus, "2")) {
             scanDataInfo.put("上传结果", "上传失败");
+            String errorDescription = scanData.getErrorDescription();
+            scanDataInfo.put("失败原因", errorDescription == null ? "" : errorDescription);
         } else {
             scanDataInfo.put("上传结果", "");
         }
         return scanDataInfo;
     }
+
+    /**
+     * Adds one server error text to the joined reasons of a record. Null or empty texts are
+     * skipped so the joined value never holds empty parts or the word "null".
+     */
+    private static void appendErrorDescription(StringBuilder joined, String errorDescription) {
+        if (TextUtils.isEmpty(errorDescription)) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(ERROR_DESCRIPTION_SEPARATOR);
+        }
+        joined.append(errorDescription);
+    }
 }
